A session component can say whether it was performed, but it has no matching way to record or ask about abandonment. The abandoned_at date is read from the server and copied into results, yet nothing on the component can set it. There is no simple way to tell a pending component from one that is finished either way, or to decide what it is when both dates are present. Please let the player mark a component as performed or abandoned and clear that mark again. It should expose one clear completion state that screens and results can rely on. Existing getters must behave as they do today.

Right now the component keeps two dates about the user's progress. performDate is serialized as completed_at and abandonDate as abandoned_at. performDate has a full set of methods: getPerformDate, setPerformDate, and isPerformed, which is true whenever the date is non-null. abandonDate has only getAbandonDate. It can be filled by deserialization but never by the app, and there is no boolean helper for it. The result class copies getAbandonDate into its own record, so the field clearly matters downstream. However, the player can only ever hand over whatever the server sent.

That asymmetry is the gap. A player that lets the user skip or quit a move has no way to note it on the component. Code that wants to know whether the user is done with a component has to check two getters by hand. Nothing says what it means when both dates are set, which can happen if a component is abandoned after an earlier completion, or if the server sends both. Every caller would have to invent its own rule, and they could disagree.

What I want is a small, self-contained addition. First, a setter for the abandon date that mirrors setPerformDate. Second, an isAbandoned predicate next to isPerformed, and an isFinished predicate that is true when either date is set. Third, one derived state, an enum with PENDING, PERFORMED and ABANDONED, computed from the two dates. Finally, two convenience methods that mark the component performed or abandoned and drop the other date, so the state written by the app is never ambiguous, plus one that clears both dates.

I considered storing the state as its own field. That would add a key to what Gson writes, or at least a field that could drift out of step with the dates, and the dates are what the server uses. A derived state keeps the stored format exactly as it is. The enum is a nested type, not a field, so serialization does not see it. The new setter writes the existing abandoned_at field and nothing else.

I also need a rule for when both dates are present, because deserialized data can carry both regardless of what the mark methods do. I choose "the later event wins": if abandonDate is strictly after performDate, the state is ABANDONED, otherwise PERFORMED. A tie goes to PERFORMED, because the user did get through the component, and that matches the existing isPerformed, which already answers true in that case. Ranking one date above the other no matter when each happened would be simpler, but it would misreport a component that was finished and then deliberately abandoned on a retry.

isPerformed must not change. It stays a plain non-null check on performDate, so it still returns true for a component whose later abandonment makes its state ABANDONED. I note this in its comment so nobody reads it as the completion state. isRest, isExercise, getType and the progress calculation do not touch either date, so they are unaffected.

For the mark methods, passing a null date would silently turn "mark abandoned" into "clear everything", which is surprising. I reject null with an IllegalArgumentException and leave clearing to a separate method. The plain setters keep their permissive behaviour: setPerformDate already accepts null, and setAbandonDate matches it, with null clearing the date. markPerformed sets performDate and nulls abandonDate. markAbandoned does the reverse. clearCompletion nulls both. None of them touch the result reps, duration or difficulty, since those are a separate concern and callers set them independently.

Example one is a component deserialized with completed_at at 10:00 and abandoned_at at 10:05. Today isPerformed returns true, and the only hint of the abandonment is the raw date from getAbandonDate. With the new lines, isPerformed is still true, isAbandoned is true, isFinished is true, and the completion state is ABANDONED because 10:05 is after 10:00. If both dates were 10:00, the state would be PERFORMED.

Example two is a fresh component with neither date set. Today a caller can only infer that it is pending from two nulls. Afterwards the state is PENDING and isFinished is false. If the player then calls markAbandoned with a date, abandonDate takes that date, performDate stays null, and the state becomes ABANDONED. A later markPerformed flips it to PERFORMED and clears the abandon date. After that, getAbandonDate returns null, so the result class would copy null as it does for any component that was never abandoned.

I also update the field comments on the two dates. They should say that both may be present and that the completion state resolves them, so the javadoc on the storage matches the new behaviour. The getAbandonDate comment already says it returns null when not abandoned, and that stays true.

Date.after is strict, which is exactly what the tie rule needs. No new import is required because java.util.Date is already imported. The enum sits next to the other nested enums, with a javadoc on each constant.

A test should cover each cell of the derivation. No dates gives PENDING. Only a perform date gives PERFORMED, and only an abandon date gives ABANDONED. Both dates with the abandon date later give ABANDONED, both with the perform date later give PERFORMED, and equal dates give PERFORMED. It should also check that markPerformed and markAbandoned clear the opposite date, that they throw on null, and that clearCompletion returns the state to PENDING. It should also confirm that isPerformed still reports true whenever performDate is set, even in the ABANDONED case. Finally, a round trip through Gson should show that the JSON keys are unchanged.

@@ -63,12 +63,16 @@
 	private List<Double> repPoints;
 
 	/**
-	 * Date when component was finished by user.
+	 * Date when component was finished by user. May be present together with
+	 * {@link #abandonDate}; {@link #getCompletionState()} resolves the two.
 	 */
 	@SerializedName("completed_at")
 	private Date performDate;
 
-	/** Date when component was abandoned by user */
+	/**
+	 * Date when component was abandoned by user. May be present together with
+	 * {@link #performDate}; {@link #getCompletionState()} resolves the two.
+	 */
 	@SerializedName("abandoned_at")
 	private Date abandonDate;
 
@@ -155,6 +159,20 @@
 	}
 
 	/**
+	 * Progress of the user on a component, derived from the perform and abandon dates.
+	 */
+	public enum CompletionState {
+		/** Neither performed nor abandoned yet. */
+		PENDING,
+
+		/** Finished by the user. */
+		PERFORMED,
+
+		/** Abandoned by the user. */
+		ABANDONED
+	}
+
+	/**
 	 * Higher numbers are easier: 10 is easy, 5 normal, 1 brutal.
 	 */
 	public static final int EASY_DIFFICULTY = 10;
@@ -220,10 +238,26 @@
 	}
 
 	/**
-	 * Already performed.
+	 * Already performed. Stays true while a perform date is set, even if a later abandon date
+	 * makes {@link #getCompletionState()} report ABANDONED.
 	 */
 	public boolean isPerformed() {
 		return performDate != null;
+	}
+
+	/**
+	 * Already abandoned. Stays true while an abandon date is set, even if a later perform date
+	 * makes {@link #getCompletionState()} report PERFORMED.
+	 */
+	public boolean isAbandoned() {
+		return abandonDate != null;
+	}
+
+	/**
+	 * True if the user is done with this component, whether it was performed or abandoned.
+	 */
+	public boolean isFinished() {
+		return isPerformed() || isAbandoned();
 	}
 
 	/**
@@ -384,6 +418,49 @@
 	}
 
 	/**
+	 * Set abandon date. {@code null} clears it.
+	 *
+	 * @param abandonDate {@link Date}
+	 */
+	public void setAbandonDate(final Date abandonDate) {
+		this.abandonDate = abandonDate;
+	}
+
+	/**
+	 * Mark the component performed at the given date and drop any abandon date.
+	 *
+	 * @param date {@link Date}, must not be {@code null}
+	 */
+	public void markPerformed(final Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		this.performDate = date;
+		this.abandonDate = null;
+	}
+
+	/**
+	 * Mark the component abandoned at the given date and drop any perform date.
+	 *
+	 * @param date {@link Date}, must not be {@code null}
+	 */
+	public void markAbandoned(final Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		this.abandonDate = date;
+		this.performDate = null;
+	}
+
+	/**
+	 * Clear both the perform and the abandon date, so the component is pending again.
+	 */
+	public void clearCompletion() {
+		this.performDate = null;
+		this.abandonDate = null;
+	}
+
+	/**
 	 * Get abandon date or {@code null} if not abandoned.
 	 *
 	 * @return {@link Date}
@@ -399,6 +476,23 @@
 	 */
 	public Date getPerformDate() {
 		return performDate;
+	}
+
+	/**
+	 * Get completion state of this component.
+	 *
+	 * @return {@link CompletionState}
+	 */
+	public CompletionState getCompletionState() {
+		// With both dates present the later one wins. On a tie performing wins, as the user
+		// did get through the component.
+		if (performDate != null && abandonDate != null) {
+			return abandonDate.after(performDate) ? CompletionState.ABANDONED : CompletionState.PERFORMED;
+		}
+		if (performDate != null) {
+			return CompletionState.PERFORMED;
+		}
+		return abandonDate != null ? CompletionState.ABANDONED : CompletionState.PENDING;
 	}
 
 	/**
